When a user has permanently refused a permission, `PermissionHelper.request` shows a dialog that leads to the app's settings page. If the user switches the permission on there and comes back, nothing happens. The caller never learns that the permission is now granted, and the user has to repeat whatever action triggered the request.

After a return from the settings page, the permissions should be checked again. The caller's listener should then be told of the grant, exactly as if the user had allowed it in the normal prompt.

The existing settings dialog used by the photo helper should behave as it does today.

Today `request` hands the permissions to AndPermission and wires two callbacks. A full grant calls `listener.onGranted()`. A denial goes to `onDenied`, which checks `AndPermission.hasAlwaysDeniedPermission(context, p)` and, only in that case, calls `showSetting(p)`.

`showSetting` builds a message from the readable permission names and creates a `Setting` from `AndPermission.with(context).runtime().setting()`. It then shows a non-cancelable dialog whose positive button calls `setting.start()`. That is where the flow ends. The `Setting` has no action for the moment the user returns, and `showSetting` does not even receive the listener, so it has no way to report anything back.

The gap matters most in exactly the case this dialog exists for. Once a permission is blocked with "don't ask again", the settings page is the only place the user can turn it on. So the user who follows the dialog is precisely the one who wants to proceed, and the helper forgets them.

Take a request for CAMERA and RECORD_AUDIO where CAMERA was earlier refused permanently. `onDenied` receives the list [CAMERA], `hasAlwaysDeniedPermission` is true, and the dialog appears. The user taps 去设置, enables the camera and returns. Under the present lines nothing is called, and the caller stays in its not-yet-granted state. Under the new lines the return triggers a check of CAMERA, `AndPermission.hasPermissions` is true, and `listener.onGranted()` runs. If the user comes back without changing anything, the check is false and no callback fires, which matches today.

AndPermission already offers a hook for this. `Setting.onComeback` takes an action that runs when the settings page closes, so I register the re-check on the same `setting` object before the button calls `start()`.

To get the listener there, I add a second `showSetting` that takes the list and a `PermissionListener`. The existing one-argument `showSetting(List<String>)` keeps its signature and simply delegates with a null listener. The photo helper calls that form directly after its own requests, and it probably handles its own results, so with a null listener nothing is registered and its dialog behaves exactly as before. Only `request` switches to `showSetting(p, listener)`.

I considered re-running the whole request on return instead of only checking. That would pop a system prompt again for any permission that is still not permanently blocked, and it could show this dialog a second time in a loop if the user declined again. A plain check is quieter, and the next explicit request from the caller still behaves as today.

I check only the denied permissions, not the whole original set. The others were already granted when `onDenied` ran. Revoking a runtime permission from the settings page restarts the app process, so a comeback action can only ever run while those grants still stand. I copy the list into an array when the dialog is built, so a caller that reuses or clears its list afterwards cannot change what is checked.

Some edge cases stay as they are. A null listener registers nothing, matching the guard `request` already has around `onGranted`. Tapping 取消 never starts the setting, so no comeback fires. A non-permanent denial still gets no callback at all; the task does not ask to change that, and the javadoc on `request` keeps saying so. I extend that javadoc, the top comment and the comment at the end of the dialog builder so they describe the return path, since the old wording implies the flow ends when the settings page opens.

A test should pin down three things. A permanent denial followed by a grant in settings and a return calls `onGranted` exactly once. A return without a change calls nothing. The one-argument `showSetting` registers no comeback action.

@@ -2,7 +2,8 @@
  * Asks Android for runtime permissions through AndPermission and, when the user has permanently
  * refused some of them, shows a dialog that leads to the app's settings page. The deny path of
  * request reuses showSetting, which PhotoHelper also calls directly after its own permission
- * requests.
+ * requests. When request sends the user to the settings page, the permissions are checked again
+ * once the user comes back, and the caller hears of it if they have been switched on there.
  */
 package com.alberen.app.utils;
 
@@ -29,7 +30,10 @@
 
     /**
      * A grant is reported only through listener.onGranted; a denial that is not permanent ends
-     * with no callback, so the caller is never told about it.
+     * with no callback, so the caller is never told about it. After a permanent denial the user
+     * may still open the settings page from the dialog and allow the permissions there; on return
+     * they are checked again and listener.onGranted is called if all of the denied ones are now
+     * granted.
      */
     public void request(PermissionListener listener, String... permissions) {
         AndPermission.with(context)
@@ -44,7 +48,9 @@
                     // The settings dialog appears only for permissions blocked with "don't ask
                     // again", because for those a new request would no longer prompt the user.
                     if (AndPermission.hasAlwaysDeniedPermission(context, p)) {
-                        showSetting(p);
+                        // The listener goes along so that a grant made on the settings page still
+                        // reaches the caller.
+                        showSetting(p, listener);
                     }
                 })
                 .start();
@@ -54,12 +60,32 @@
      * 提示用户开启权限
      */
     public void showSetting(List<String> p) {
+        showSetting(p, null);
+    }
+
+    /**
+     * 提示用户开启权限. When listener is not null, the given permissions are checked again once the
+     * user returns from the settings page, and listener.onGranted is called if all of them have
+     * been granted there. With a null listener nothing happens on return.
+     */
+    public void showSetting(List<String> p, PermissionListener listener) {
 
         List<String> permissionNames = Permission.transformText(context, p);
         // Readable permission names, one per line, are inserted into the string resource to form
         // the dialog message.
         String message = context.getString(R.string.message_permission_always_failed, TextUtils.join("\n", permissionNames));
         final Setting setting = AndPermission.with(context).runtime().setting();
+        if (listener != null) {
+            // Taken as an array now, so later changes to the caller's list do not affect the check.
+            final String[] denied = p.toArray(new String[0]);
+            // Revoking a permission in settings restarts the process, so only the denied ones can
+            // have changed by the time the user comes back.
+            setting.onComeback(() -> {
+                if (AndPermission.hasPermissions(context, denied)) {
+                    listener.onGranted();
+                }
+            });
+        }
 
         AlertDialog.Builder dialogBuiler = new AlertDialog.Builder(context);
         dialogBuiler.setTitle("温馨提示");
@@ -71,7 +97,8 @@
 
         dialogBuiler.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
         // Not cancelable, so the dialog closes only through one of its two buttons; the positive
-        // one opens the system settings page before dismissing.
+        // one opens the system settings page before dismissing. When a listener was given, coming
+        // back from that page runs the check registered above.
         dialogBuiler.setCancelable(false);
         dialogBuiler.show();
     }
